The mission dialog repeats work on paths that run again and again. Its start-up step runs each time the user comes back from the invite screen, the tree screen or the market. Each time it reads the display metrics twice, computes a height it never uses, and relays out the window to the same size. The window setup also requests the no-title feature twice. Tapping the market button on a device with no market app builds and prints an exception on every tap. These paths should do only the work they need, with the same dialog size, placement and taps as today.

The fragment shows a frameless, centered dialog whose window width is fixed at 90% of the screen. Its height wraps the content. Three buttons open other screens, the invite screen, the tree screen and the market listing, and a close image dismisses the dialog. Because each button leaves the dialog's activity and the user usually comes back, the dialog stops and starts many times during one showing. So the code in onStart is the part that runs most, and it is where most of the waste sits.

Today onStart calls getActivity().getResources().getDisplayMetrics() twice. It computes width as widthPixels * 0.9 and height as heightPixels * .98, then calls setLayout(width, WRAP_CONTENT). The height value is never used; it is pure dead computation on every start. The width only changes when the screen width changes, which in practice means a rotation or a window resize. Yet it is recomputed each time, and setLayout is called even when the window already has exactly that width and a wrap-content height. setLayout writes the attributes and dispatches an attributes-changed notification to the window, so an unchanged size still causes the window manager round trip.

I want onStart to read the screen width once per call and keep the derived dialog width in two fields: the screen width it came from, and the 90% value. It recomputes only when the screen width differs from the stored one. Then it compares the window's current attributes with the wanted size and calls setLayout only when width or height differ. For a 1080-pixel screen, the first start finds the stored screen width at 0. It stores 1080 and 972, sees the window's theme width, which is not 972, and calls setLayout(972, WRAP_CONTENT), exactly as now. On the second start after returning from the tree screen, screenWidth is again 1080, so nothing is recomputed. The window attributes already read 972 and WRAP_CONTENT, so setLayout is skipped. After a rotation to a 1920-pixel width, the stored value differs, the width becomes 1728, and the window is laid out again. The result matches today's code for every input. Only the redundant calls go away.

I considered computing the width once in onCreateView and never again. But that would freeze the width across a rotation if the fragment instance survives, and today's code does follow the current screen. Keying the cache on the screen width keeps that behaviour and costs one int comparison. I also considered dropping the attribute comparison and relying only on the width cache. But the window could have been resized by something else between starts. Checking the real attributes is cheap and keeps the guarantee that the window ends up at the wanted size.

One edge is a screen width of 0, which would only happen on a broken display. The stored value also starts at 0, so the branch is skipped, and the dialog width stays 0. That is (int) (0 * 0.9), the same value today's code would compute, so nothing changes there. The try/catch around onStart stays as it is, so any failure from a missing activity or window still dismisses the dialog when it is added.

The window setup in onCreateView runs once per view creation, but it is tangled. It fetches getDialog().getWindow() four times, and it asks for FEATURE_NO_TITLE twice: once through getDialog().requestWindowFeature and once through getWindow().requestFeature. The dialog method forwards to the window's requestFeature, so the second request does nothing new. I keep one request through the dialog, take the window into a local once, and set gravity, the transparent background and the attributes on that local. The order of the calls stays the same, so the feature request still comes before any content is set.

The close image gets a fresh anonymous listener object on every onCreateView. The fragment already implements View.OnClickListener and has an empty onClick. So the close image can use the fragment itself as its listener, and onClick can dismiss when the clicked view's id is close_iv. That removes an allocation and a class from a path that runs whenever the view is built. The listener still holds a reference to the fragment, just as the anonymous class did. I leave the ButterKnife @OnClick set untouched. Moving the close image into it would change what the binding class has to wire up and unbind, and it is not needed for this.

The market button is the third repeated path. goToMarket parses a Uri and builds a new Intent on every tap. It then calls startActivity and, on devices without a market app, catches ActivityNotFoundException and prints its stack trace. Building and printing an exception is the slowest thing in this whole class, and a user who taps again gets it again. I want to build the intent once and keep it in a field, since the package name never changes while the process lives. Before starting it, I ask the package manager whether anything resolves it, and return quietly when nothing does.

The outcome for the user stays the same: nothing opens when no market is installed, and the listing opens when one is. The catch stays in place for the race where a handler disappears between the check and the start. I take the context from getContext() at the moment of the tap rather than relying on mContext. If the fragment is not attached, getContext() is null, and I skip the check so that startActivity still throws the same IllegalStateException a caller gets today. goToMarket is public, so this keeps its failure mode unchanged for any outside caller.

Reusing the intent object is safe here. The fragment only ever passes it to startActivity, and it carries no extras that startActivity could move around. If the package name ever had to differ per call, the cache would be wrong, but it is built from AppUtils.getAppPackageName(), which names the running app.

Nothing outside the class has to change. DollRoomActivity and the tests create the fragment with the no-argument constructor and wait for it to show, and none of that touches the new private fields. The public names onViewClicked, goToMarket and onClick keep their signatures. The comments in onStart about the 1080-to-972 example and about the height following the content stay true. I extend the latter to say the window is only relaid out when its size differs, and I describe the new fields where they are declared.

A test should show the dialog and check that its window width is 90% of the screen width, truncated. It should then stop and start the fragment, as returning from TreeActivity does, and check that the width is unchanged. Ideally it also checks, through a spied window, that setLayout was not called again. It should change the display width and check that the width follows. For the market path, a test with no resolving activity should tap go_appshop_tv and see no activity started and no crash. Tapping the close image should still dismiss the dialog.

I also keep the unbinder handling as it is. onDestroyView still unbinds exactly once per onCreateView, and none of the new fields are bound views, so unbinding does not touch them. The cached widths and the market intent live as long as the fragment instance. That is what I want, because a new view built for the same instance on the same screen needs the same width.

@@ -53,6 +53,12 @@
     TextView goTreeTv;
     private Unbinder unbinder;
     private Context mContext;
+    // Screen width in pixels that cachedDialogWidth was computed from; 0 until the first onStart.
+    private int cachedScreenWidth;
+    // 90% of cachedScreenWidth, truncated to int, reused while the screen width stays the same.
+    private int cachedDialogWidth;
+    // Market intent for this app, built on the first tap and reused for later taps.
+    private Intent marketIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +74,15 @@
         // Window features must be requested before the dialog receives its content, which
         // DialogFragment sets after onCreateView returns, so all window changes happen before
         // inflating.
+        // requestWindowFeature forwards to the window, so one request is enough.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog panel.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setAttributes(wlp);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(wlp);
         // When container is null, as for a DialogFragment shown as a dialog, nothing is attached
         // and the inflated root is returned.
         View view = inflater.inflate(R.layout.fragment_dialog_go_mission, container);
@@ -83,12 +90,8 @@
         // Binding fills every @BindView field, so it must come before closeIv is used just below.
         unbinder = ButterKnife.bind(this, view);
         initview(view);
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The fragment itself is the close listener, so no new listener object is made per view.
+        closeIv.setOnClickListener(this);
         return view;
     }
 
@@ -103,11 +106,22 @@
             super.onStart();
             // The width is 90% of the screen in pixels, truncated to int: a 1080-pixel-wide screen
             // gives 972.
-            int width = (int) (getActivity().getResources().getDisplayMetrics().widthPixels * 0.9);
-            int height = (int) (getActivity().getResources().getDisplayMetrics().heightPixels * .98);
+            int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+            // onStart runs again each time the user comes back from a screen opened here, so the
+            // width is only recomputed when the screen width differs from the last one seen, as
+            // after a rotation.
+            if (screenWidth != cachedScreenWidth) {
+                cachedScreenWidth = screenWidth;
+                cachedDialogWidth = (int) (screenWidth * 0.9);
+            }
             // This runs after super.onStart has shown the dialog; the width is fixed, while the
-            // height follows the content.
-            getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            // height follows the content. The window is only relaid out when its size differs.
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            if (attrs.width != cachedDialogWidth
+                    || attrs.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                window.setLayout(cachedDialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
             getDialog().setCanceledOnTouchOutside(true);
         } catch (Exception e) {
             if (isAdded()) {
@@ -119,6 +133,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.close_iv) {
+            dismiss();
+        }
     }
 
 
@@ -156,10 +173,18 @@
     public void goToMarket() {
         // The market URI is built from this app's own package name, so it always points at the
         // running app's listing.
-        Uri uri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        if (marketIntent == null) {
+            Uri uri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName());
+            marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        // Checking for a handler first avoids building and printing an exception on every tap on
+        // devices without a market app. When not attached, startActivity below still throws.
+        Context context = getContext();
+        if (context != null && marketIntent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
         try {
-            startActivity(goToMarket);
+            startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
